A withdrawal account hands out its bank name and full account number only as raw strings. Any screen that shows the card must decide for itself whether there is a usable card and cut out the last four characters, and a slip there breaks on a missing or short number. The account should answer these questions itself: the last four characters of the number, whether a card can be shown, and a short label such as "Example Bank (4821)". Missing or too-short data should give an empty text or a plain no, never an exception. Existing getters must keep returning what they return now.

The account exposes its bank data through plain getters: getBankAccount returns the stored string as it is, and the class offers nothing that interprets it. That is fine for a form that fills its inputs from the account, but it is thin for a screen that only wants to show which card is on file. Such a screen needs a short, recognisable piece of the number and a reliable answer to whether there is a card at all.

I know that the program already does this work outside the class. The card callback in the withdraw screen tests for an empty bank name, a null account and a length under four, and then takes the last four characters with a substring call. The rule is small, but it is a rule about this object's own data, and each new screen has to restate it correctly. If the length check is forgotten, a short number makes the substring start negative.

So I want three answers on the account itself: bankAccountTail for the last four characters, hasBankCard for whether a card can be shown, and bankCardLabel for the combined text. They build on each other. The tail owns the length rule, the card check asks for a non-empty bank name and a non-empty tail, and the label asks the card check before it puts anything together. The number four then lives in one constant, BANK_ACCOUNT_TAIL_LENGTH, and the three cannot drift apart.

Take a bank name of "Example Bank" and an account of "6200001234564821". Today getBankAccount gives back all sixteen characters and the screen has to do the rest. With the new methods that getter still gives the same sixteen characters, while bankAccountTail gives "4821", hasBankCard gives true and bankCardLabel gives "Example Bank (4821)".

Now take the same bank with an account of "821". Today the getter returns "821", and an unguarded cut at length minus four asks for index -1 and throws StringIndexOutOfBoundsException. With the new methods the tail is "", hasBankCard is false and the label is "". An account of exactly four characters, such as "4821", still counts as a card, because the comparison is strictly less than four; that is the same boundary the withdraw screen draws. Returning "821" as a shortened tail would be possible, but it would show the whole number and present it as an excerpt.

Null needs a decision too. The existing callback checks the account for null, so a response with absent values is evidently something the program expects. I therefore treat a null bank name or a null account like an empty one in the new methods. I do not trim whitespace: a bank name made of one space counts as present, which agrees with the emptiness test the callers use today. Making the new check stricter than theirs would let two screens disagree about the same account.

Adding more fields for the tail or the label would be the other obvious route, but they would be copies of data the object already holds. The header says that default Java serialization covers every field, so they would also enter the stored form and could go stale. Computing them on request avoids that, and the cost of one substring is negligible. I also avoid the get prefix on purpose. The header states that every field has a getter, and a getter-shaped name would suggest a tenth field; it could also be picked up by any library that writes objects out through their getters.

One side effect deserves care. The class is Serializable, and the default serial version id is computed partly from the public methods, so new public methods change that id unless one is declared. Objects passed around inside one running build are unaffected. An instance written to disk by an older build would be refused on reading. This response is probably only held in memory or handed between screens, but that still has to be checked before release.

I leave the callers alone. The withdraw screen can move to the new methods later without a change in its threshold. The other callback asks for a length of at least five, which is a different condition, and I do not want to fold it into this one silently. The header comment does need an addition, because a description that speaks only of fields, serialization, getters, equals, hashCode and toString would no longer tell the reader everything the class offers.

A test should pin the boundary first: accounts of three, four and sixteen characters, then an empty and a null one, each checked for all three answers. It should also cover a valid number with an empty or null bank name, where the tail is still returned but hasBankCard is false and the label is empty. That case shows that the tail depends on the number alone. One assertion that getBankAccount still returns the full string completes the set.

@@ -4,6 +4,10 @@
  * all nine fields are Strings, so default Java serialization covers every field. Every field has a
  * getter and none has a setter. equals, hashCode and toString each use all nine fields in
  * declaration order.
+ *
+ * Three further methods describe the bank card for display: bankAccountTail, hasBankCard and
+ * bankCardLabel. They are computed from bankName and bankAccount on each call, store nothing, and
+ * treat a null value like an empty one.
  */
 package com.milaren.asp.response;
 
@@ -13,6 +17,11 @@
 import java.io.Serializable;
 
 public final class FindWithdrawalAccount implements Serializable {
+
+    /**
+     * Number of trailing bank account characters that are shown to identify a card.
+     */
+    private static final int BANK_ACCOUNT_TAIL_LENGTH = 4;
 
     /**
      * bankName 银行名称
@@ -98,6 +107,18 @@
         return bankAccount;
     }
 
+    /**
+     * Returns the last four characters of the bank account, for showing which card is meant
+     * without the full number.
+     *
+     * @return the last four characters, or an empty string if the account is missing or shorter
+     */
+    @NotNull
+    public String bankAccountTail() {
+        if (bankAccount == null || bankAccount.length() < BANK_ACCOUNT_TAIL_LENGTH) return "";
+        return bankAccount.substring(bankAccount.length() - BANK_ACCOUNT_TAIL_LENGTH);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -108,6 +129,16 @@
 
     public String getIdentityBeginDate() {
         return identityBeginDate;
+    }
+
+    /**
+     * Tells whether this account holds a bank card that can be shown. That takes a bank name and
+     * a bank account long enough to have a tail. Whitespace is not trimmed.
+     *
+     * @return true if both the bank name and the account tail are present
+     */
+    public boolean hasBankCard() {
+        return bankName != null && !bankName.isEmpty() && !bankAccountTail().isEmpty();
     }
 
     @Override
@@ -141,4 +172,16 @@
         return withdrawal;
     }
 
+    /**
+     * Returns a short text that identifies the bank card: the bank name followed by the account
+     * tail in parentheses, for example "Example Bank (4821)".
+     *
+     * @return the label, or an empty string if there is no card to show
+     */
+    @NotNull
+    public String bankCardLabel() {
+        if (!hasBankCard()) return "";
+        return bankName + " (" + bankAccountTail() + ")";
+    }
+
 }
